A receiver that reports broadcast actions to the analytics tracker always reports them with the default event type, and the code that creates it has no say in this. Let the creator choose the event type when building a tracker receiver, and refuse a null one at that point. Receivers built the existing ways must keep reporting the default type, so current callers notice nothing.

The analytics case sets a local eventType to EventType.DEFAULT as soon as it has a non-null action, and the matched branches pass that local on to the tracker. Nothing the creator supplies can influence it: the two constructors accept only a kind and a target, in either order. Someone who wants these broadcasts recorded under another type would have to change this class for every tracker receiver at once. The need is a per-receiver choice, made where the receiver is built.

I put the choice in a private final field and add a constructor that takes an AnalyticsTracker and an EventType. It fixes kind at 2, because the event type has a meaning only there, and the typed tracker parameter rules out the mismatched kind and target that the field comment on target warns about. Adding a third parameter to the existing constructors would break callers, and a three-argument version with a free kind would accept an event type that the other kinds silently ignore. A setter is also possible, but then the type could change between two broadcasts, which nobody needs.

Both existing constructors set the field to EventType.DEFAULT, so they behave as before. With new MessageReceiver(2, tracker), a matching action whose hash code is 226373380 reaches tracker.track with EventType.DEFAULT today, and still does afterwards. With new MessageReceiver(tracker, chosen), where chosen is any other EventType value, the same action reaches tracker.track with chosen; under the present lines that pairing of arguments does not even compile. An expression such as new MessageReceiver(tracker, 2) still resolves to the Object and int form, since an int is not an EventType. DisposableAction only casts its argument to MessageReceiver and passes it to unregister, so it is unaffected.

A null event type deserves an early failure. If it were stored, it would travel to the tracker only when a matching broadcast arrives, far from the mistake. I therefore check it in the new constructor with Objects2.checkNotNull, which probably throws on null as its name says; its exact exception type still has to be checked before a test names it. I do not substitute the default for null, because that would hide the error. The tracker argument stays unchecked, in line with how target is stored today.

Three comments go stale and need rewording: the one saying both constructors store the same two fields, and the two in the analytics case that name the default type. Tests should pin down that each existing constructor with kind 2 still reports EventType.DEFAULT, that the new constructor sets kind to 2 and target to the tracker, that both recognised actions report the chosen type, and that a null event type fails at construction. An unrecognised action should still track nothing, whichever type was chosen.

@@ -61,20 +61,40 @@
     * after running once.
     */
    public Object target;
-
-   /**
-    * Both constructors store the same two fields; only the argument order differs.
+   /**
+    * Event type that kind 2 reports to its tracker; the other kinds never read it.
+    */
+   private final EventType eventType;
+
+   /**
+    * This constructor and the next store the same fields and only differ in argument order. Both
+    * leave the event type at EventType.DEFAULT.
     */
    public MessageReceiver(int kind, Object target) {
       super();
       this.kind = kind;
       this.target = target;
+      this.eventType = EventType.DEFAULT;
    }
 
    public MessageReceiver(Object target, int kind) {
       super();
       this.kind = kind;
       this.target = target;
+      this.eventType = EventType.DEFAULT;
+   }
+
+   /**
+    * Builds a kind 2 receiver that reports matching actions to the tracker with the given event
+    * type, which must not be null.
+    */
+   public MessageReceiver(AnalyticsTracker tracker, EventType eventType) {
+      super();
+      // Checked here so that a null fails at construction, not at the first matching broadcast.
+      Objects2.checkNotNull(eventType, "eventType");
+      this.kind = 2;
+      this.target = tracker;
+      this.eventType = eventType;
    }
 
    /**
@@ -224,14 +244,14 @@
                // A null action is skipped silently rather than treated as an error.
                String action = intent.getAction();
                if (action != null) {
-                  EventType eventType = EventType.DEFAULT;
+                  EventType eventType = this.eventType;
                   // The hash code picks a candidate and equals confirms it, so a colliding action
                   // with a different text is ignored.
                   switch (action.hashCode()) {
                      case -790971095:
                         int actionSeed = RandomSource.nextInt2();
-                        // On a match the tracker receives a decoded event name with
-                        // EventType.DEFAULT.
+                        // On a match the tracker receives a decoded event name with the event type
+                        // chosen at construction.
                         if (action.equals(NetProbe.decodeText("", (short)(~-29236 & actionSeed | ~actionSeed & ~0x7233)))) {
                            AnalyticsTracker tracker = (AnalyticsTracker)this.target;
                            int eventSeed = MersenneRandom.nextInt();
@@ -253,7 +273,7 @@
                               eventLength++;
                            }
 
-                           // The same DEFAULT event type is used by both branches; unmatched
+                           // The same chosen event type is used by both branches; unmatched
                            // actions track nothing.
                            tracker.track(new String(eventChars, 0, eventLength), eventType);
                         }
